The reply for a freshly placed order carries the order amount and, for each item, a price and a count, but all of them are only available as text. A pay screen cannot say what the items come to, or how much of the order amount lies outside them (a charge on top or a reduction), without doing its own parsing and arithmetic. Let the order itself provide these figures, exact to the cent. When a value is missing or unreadable, the answer must be recognisably unknown, not a misleading zero. Existing getters and the reply format stay as they are.

The order bean is a plain holder today. The amount of the order is a String, returned untouched by getOrderAmount, and the comment above the field admits that amount and award total "need parsing for any sum". The item rows are in the same position, since getProductNum hands back text as well. Nothing in the class ever turns these into numbers, so the work falls on whoever wants a figure.

That matters most at payment. The base pay activity takes the order amount and passes it to the pay dialog, and the pay adapter receives the list of items. So the two halves of the order reach the user side by side, with nothing that relates them. If the amount is higher than the goods because of a charge on top, or lower because of a reduction, a screen that wants to show that has to parse three strings per order shape and invent its own rule for bad input. Two screens would probably invent two different rules.

I want the order to answer two questions: what do the items come to, and how far does the order amount differ from that. Both belong on OrderInfoBean, because it is the only level that holds the header and the item list together. Each item row can work out its own line from its price and count, and the header can read its own amount, so the order level only has to combine them.

BigDecimal is the right type for this. The values are decimal strings, and doubles would bring rounding noise into a subtraction whose result is often meant to be exactly zero. BigDecimal built from the string keeps every digit, and multiplying and adding never round. No rounding rule has to be chosen, which is good, because nothing in the class tells me what rule the server uses.

Take an order with amount "50.80" and two rows, price "19.90" with count "2" and price "5.00" with count "1". At present a caller gets those five strings and no more. With the new methods the rows give 39.80 and 5.00, sumItems gives 44.80, and amountBeyondItems gives 6.00. If the order amount were "40.00" instead, the difference would be -4.80, so the sign tells a charge on top from a reduction. I keep the sign and do not label the difference as freight or discount, because the bean has no basis for saying which it is.

Bad input needs one firm rule. If the second row's count is missing, counting it as zero would give an item total of 39.80 and a difference of 11.00, both plausible and both wrong. So parseAmount returns null for missing text and for text that is not a number, and the null travels upward: the line is null, then the sum, then the difference. A caller can hide the figure in that case. I considered letting the NumberFormatException escape, but one odd row should not bring down a pay screen just to show an extra line.

The same rule decides the missing list. When orderItems is null, sumItems returns null and not zero, because a zero would make amountBeyondItems report the entire order amount as lying outside the goods. An order that has just been placed surely has goods, so an absent list means the details are unknown. An empty list that is really there does sum to zero. A null entry in the list, or an entry without its order-item row, makes the sum unknown too, and an order without its header leaves the difference unknown while the item sum still works.

Parsing is deliberately strict apart from surrounding spaces, which are trimmed. Text such as "1,299.00" or an amount with a currency sign yields null. Stripping characters would mean guessing whether a comma separates thousands or decimals, and a wrong guess about money is worse than no figure. If the server does send such text, that should be settled on purpose later.

An alternative would be to change the fields themselves to BigDecimal, but that alters the getter types for existing callers and moves the failure on odd text into the reading of the reply. Keeping a parsed copy in a new field is also unattractive, as the beans are filled from the reply and an extra field could be taken for part of it. Computing on demand avoids both, and the cost for a handful of items is trivial. I also leave the new methods without a get prefix, so that a mapper which goes by getters does not take them for properties of the reply.

One assumption deserves a check against a real reply: I read skuPrice as the price of one piece, which its name and the count beside it suggest. If it were already the price of the whole line, multiplying would be wrong for any count above one. The multiplication sits in lineTotal alone, so there would be a single place to correct. I leave the award total out of this, since it is probably not in the same unit as the price, and the field comment should say that it still needs parsing.

Two comments have to follow. The one above the amount fields would be half false once the amount can be read as a number, and the opening description of the file should mention the arithmetic and the meaning of null, since the null rule is what a caller is most likely to miss. Nothing changes for existing callers: the getters keep their types and values, and the order id is not involved.

Tests should pin the example above, comparing with compareTo because equals on BigDecimal also compares scale, so 6.0 and 6.00 would differ. Further cases are a reduction with a negative difference, a row with a missing count, a row with text that is no number, a missing list against an empty one, and an order without a header. The beans have no setters, so a test would probably fill them by reading a small JSON reply, which also confirms that the text getters still return exactly what was sent.

@@ -2,9 +2,12 @@
  * Describes the order just placed: a header with id, amount and award total, and the items, each
  * pairing its order-item row with the product's name and image. Unlike the order-list beans, these
  * classes are not Serializable, so pass their values rather than the objects.
+ * The order also adds up its items and sets them against the order amount; a figure that cannot be
+ * worked out is null, never zero.
  */
 package com.peldetec.shop.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +18,20 @@
 
     public OrderInfoBean getOrderInfo() {
         return orderInfo;
+    }
+
+    /**
+     * Reads an amount sent as text. Null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class OrderInfoBean {
@@ -32,6 +49,41 @@
             return orderItems;
         }
 
+        /**
+         * What the items come to, price times count over all of them. Null when there is no item
+         * list or any line cannot be worked out, as a partial sum would mislead.
+         */
+        public BigDecimal sumItems() {
+            if (orderItems == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderItemsBean item : orderItems) {
+                if (item == null || item.getNewOrderItem() == null) {
+                    return null;
+                }
+                BigDecimal line = item.getNewOrderItem().lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * The part of the order amount that the items do not account for: positive for a charge on
+         * top, negative for a reduction. Null when either side is unknown.
+         */
+        public BigDecimal amountBeyondItems() {
+            BigDecimal itemsSum = sumItems();
+            if (itemsSum == null || transactionOrder == null) {
+                return null;
+            }
+            BigDecimal amount = transactionOrder.orderAmountValue();
+            return amount == null ? null : amount.subtract(itemsSum);
+        }
+
         public static class TransactionOrderBean {
             /**
              * An int here, unlike the String orderId of the order-list and order-item beans; it
@@ -39,7 +91,8 @@
              */
             private int orderId;
             /**
-             * Amount and award total stay text and need parsing for any sum.
+             * Amount and award total stay text. For sums, orderAmountValue() reads the amount; the
+             * award total still needs parsing.
              */
             private String orderAmount;
             private String totalAtoshiAward;
@@ -50,6 +103,13 @@
 
             public String getOrderAmount() {
                 return orderAmount;
+            }
+
+            /**
+             * The order amount as a number. Null when it is missing or unreadable.
+             */
+            public BigDecimal orderAmountValue() {
+                return parseAmount(orderAmount);
             }
 
             public String getTotalAtoshiAward() {
@@ -88,6 +148,18 @@
                     return productNum;
                 }
 
+                /**
+                 * Price times count for this row. Null when either is missing or unreadable.
+                 */
+                public BigDecimal lineTotal() {
+                    BigDecimal price = parseAmount(skuPrice);
+                    BigDecimal count = parseAmount(productNum);
+                    if (price == null || count == null) {
+                        return null;
+                    }
+                    return price.multiply(count);
+                }
+
                 public String getProductAttrValue() {
                     return productAttrValue;
                 }
